Using any observation entity that extends the general one also builds the shared general "Observation" entity with its full set of attributes, even when nobody asks for it. That work should only happen when the shared instance is first requested, with callers getting the same instance as today.

The shared instance sits in a static field of EObservation itself, so it is built during that class's initialization. Java initializes a superclass before its subclass, and entities such as ECdsObservation and EEitObservation extend this one. The first use of any of them therefore constructs a general "Observation" object too, along with the Attribute fields every instance carries, BEGINDATE and CALIBRATED among them. None of that serves the subclass, which has its own instance and its own attributes.

The accessors are already trivial, so the avoidable cost is this construction on first use. I move the shared instance into a private nested class that only getInstance touches. The JVM initializes a nested class separately from its enclosing class, so the object appears on the first getInstance call, under the same class-initialization lock that protects it now. A null check inside getInstance would need synchronization or a volatile field, and every later call would pay for it. Making the attributes themselves lazy is out, because callers read them directly as fields, for example observation.BEGINDATE.

Take a program that touches only ECdsObservation. Today, initializing EObservation runs new EObservation("Observation") and builds its attributes; afterwards that constructor call does not run at all. If the program calls EObservation.getInstance() twice, both versions return one and the same object named "Observation", and the second call is still a plain static read. The gain is limited to runs that never need the general entity: SSAModel exposes it as OBSERVATION and probably requests it when the model is created, so code going through the model still pays once.

One timing difference remains: if construction ever failed, the error would surface at getInstance rather than when a subclass is first used, which seems the better place for it. The opening comment says the instance is created when the class is initialized, so it has to change as well. A test should pin down that repeated and concurrent getInstance calls return the same object and that its entity name is "Observation".

@@ -1,6 +1,6 @@
 /*
- * Describes the Observation entity through one shared instance named "Observation", created when
- * the class is initialized and returned by getInstance. Every instance gets its own public
+ * Describes the Observation entity through one shared instance named "Observation", created on
+ * the first call of getInstance and returned by it. Every instance gets its own public
  * Attribute fields. Each field is built with that instance as owner, a name, a LiteralType and,
  * for file size and wavelength range, a unit string. getPrimaryAttribute returns the "Id"
  * attribute. The subclasses for each instrument go through the protected no-argument constructor,
@@ -36,7 +36,13 @@
     */
    protected EObservation() {};
    
-   private final static EObservation INSTANCE = new EObservation("Observation");
+   /**
+    * Keeps the shared instance out of the static state of EObservation. Initializing a subclass
+    * also initializes EObservation, and that alone must not build an entity nobody asked for.
+    */
+   private static class InstanceHolder {
+      private final static EObservation INSTANCE = new EObservation("Observation");
+   }
    
    public final Attribute BEGINDATE = new Attribute("BeginDate", this, LiteralType.DATE);
    public final Attribute CALIBRATED = new Attribute("Calibrated", this, LiteralType.BOOLEAN);
@@ -53,8 +59,12 @@
 
    private String entityName;
 
+   /**
+    * Returns the shared instance, building it on the first call. Class initialization of the
+    * holder makes this safe for concurrent callers without further locking.
+    */
    public static EObservation getInstance() {
-      return INSTANCE;
+      return InstanceHolder.INSTANCE;
    }
    
    /**
